After the user receives the reward, the card flips to its back face, but that result lasts only as long as the current activity instance. If the system recreates the activity, for example on a configuration change, the front face returns with an active receive button, and an award already taken is offered again. A second successful answer for the same award also replays the flip. A card whose award has been received should reopen on its back face with the same texts and no usable receive button, and it should flip only once.

The receive button's click handler passes the task id to takesAward. When the callback runs, it writes tvReceiveTip, tvReceiveGold and tvUnit from the first task_reward entry and then calls flipCard, which starts rightOutSet and leftInSet. After that, the only trace of the received award is in the views: the three texts, the rotated faces, and ivReceive, which the listener on rightOutSet disables when the animation starts. No field of the activity records that the award was taken.

That is the cause of the main problem. When Android destroys the activity and creates it again, the new instance inflates fresh views. The framework does not save a view's enabled flag, its visibility or its rotation, and a plain TextView does not save its text by default. The new instance therefore starts on the front face with ivReceive enabled, while mData probably still arrives through the same intent extras. Tapping receive then calls takesAward again for an award the user already has.

The same missing fact causes a smaller fault in the callback. ivReceive is disabled only in onAnimationStart, which follows the first callback. Two quick taps before any answer therefore make two takesAward calls, and if both succeed, the callback runs twice. The second run calls flipCard again, so the back face turns in a second time although the user is already looking at it.

I add one boolean field, isReceived, which the first callback sets before it fills the back face. Later callbacks find it true and do nothing. The activity writes the same boolean to its saved instance state, so a recreated instance knows which face to show. Both faults come from the same missing piece of state, so one field with one meaning is enough for both.

For the texts I considered filling the back face again from mData on restore, but I prefer to save what the three views show. The callback is the only place that decides those texts, and when task_reward is empty it leaves the layout defaults in place. Copying the displayed CharSequence values reproduces either outcome exactly, without a second copy of the formatting or the empty-list check. The bundle grows by only three short strings and a boolean, and only once the award has been received.

For the rotation I do not want to set rotationY, alpha or visibility by hand on restore, because the end values belong to the animator resources and would then exist in two places. Instead, the restored instance calls flipCard and immediately ends both animators. Ending a started animator assigns its final values and still notifies its listeners, so ivReceive is disabled and clFront is hidden along the same path as in a normal flip. The start call has to come first, because on older platform versions calling end on an AnimatorSet that was never started does nothing.

I restore in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, and only when there is a saved state, so a first launch never reaches it. The animators must be loaded by then, because flipCard throws while the lateinit fields are unset. BaseActivity probably calls initListener from onCreate, which satisfies this, but that order is worth confirming. Calling super first lets the framework restore its own view state before the saved texts are written.

Take a reward whose msg_name is 金币, whose reward_number is 10 and whose name is 金币. After the callback, tvReceiveTip reads 金币已成功存入您的账户 and tvReceiveGold reads 10. With the present code, recreating the activity at that point brings back the front face, and those texts are gone. With the new code, the bundle holds true together with the three texts, and the new instance shows the same tip and the same 10 on the back face, with no visible turn.

For the second fault, take two taps before the first answer, with both requests succeeding. At present flipCard runs twice. With the new code, the first callback finds isReceived false, sets it, fills the face and flips, and the second finds it true and leaves the card alone. The case of a single tap and a single answer behaves as it does today: the same texts, followed by the same animated flip.

If the state is saved while the flip is still running, isReceived is already true, so the new instance opens on the finished back face. If the award has not been received, nothing extra is written, getBoolean returns its default of false, and the front face appears as before. A recreated card can be recreated again, because onRestoreInstanceState sets the field and the next save writes it once more.

Two limits remain, and I leave them on purpose. I do not disable ivReceive at the moment of the tap, because the callback probably reports success only, and a failed request would then leave the user with no way to retry. Also, if the activity is recreated while a request is still pending, the answer goes to the old instance, and the new one still shows the front face. Fixing that would mean keeping the result in the view model, which is a change outside this class.

A test should invoke the takesAward callback, recreate the activity, and check that ivReceive is disabled, clFront is gone and the three texts match. A second test should recreate the card before any answer and expect the front face with ivReceive enabled, and a third should invoke the callback twice and expect a single flip. RoomRedEnvelopeTest already builds this activity through Robolectric from a start intent. It supplies no saved state, so it does not enter the restore path and keeps seeing the front face.

@@ -4,13 +4,16 @@
  * model to take the award for the task id. The callback fills the back face from the first
  * task_reward entry and calls flipCard, which runs two loaded animators at once to rotate clFront
  * out and clBack in. initListener must load the animators in setAnimators before setCameraDistance
- * binds them to their views, since both fields are lateinit.
+ * binds them to their views, since both fields are lateinit. Only the first callback counts. From
+ * then on the saved instance state carries the texts of the back face, so a recreated activity
+ * opens on that face instead of offering the award again.
  */
 package com.sv.lib_common.dialog
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.sv.lib_common.R
@@ -26,6 +29,10 @@
     @JvmField
     @Autowired(name = "mData")
     var mData: GetAwardBean? = null
+
+    // True once the award has been received, either by the first takesAward callback of this
+    // instance or, after a recreation, by an earlier instance.
+    private var isReceived = false
 
     override fun initData() {}
 
@@ -57,15 +64,20 @@
                 // string.
                 it.task?.id?.let { it1 ->
                     mViewModel.takesAward(it1.toString()) {
-                        mBinding.apply {
-                            if (it.task_reward.isNotEmpty()) {
-                                tvReceiveTip.text =
-                                    String.format("%s已成功存入您的账户", it.task_reward[0].msg_name)
-                                tvReceiveGold.text = it.task_reward[0].reward_number
-                                tvUnit.text = it.task_reward[0].name
+                        // Every tap made before the first answer calls takesAward, so a later
+                        // answer can still arrive here; it must not replay the flip.
+                        if (!isReceived) {
+                            isReceived = true
+                            mBinding.apply {
+                                if (it.task_reward.isNotEmpty()) {
+                                    tvReceiveTip.text =
+                                        String.format("%s已成功存入您的账户", it.task_reward[0].msg_name)
+                                    tvReceiveGold.text = it.task_reward[0].reward_number
+                                    tvUnit.text = it.task_reward[0].name
+                                }
                             }
+                            flipCard()
                         }
-                        flipCard()
                     }
                 }
 
@@ -95,7 +107,7 @@
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 // Disabled as soon as the flip begins, so further taps cannot request the award
-                // again.
+                // again. Restoring a received card starts the flip too, so it passes through here.
                 mBinding.ivReceive.isEnabled = false
             }
         })
@@ -131,4 +143,43 @@
         rightOutSet.start()
         leftInSet.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isReceived) {
+            outState.putBoolean(KEY_RECEIVED, true)
+            mBinding.apply {
+                outState.putCharSequence(KEY_RECEIVE_TIP, tvReceiveTip.text)
+                outState.putCharSequence(KEY_RECEIVE_GOLD, tvReceiveGold.text)
+                outState.putCharSequence(KEY_UNIT, tvUnit.text)
+            }
+        }
+    }
+
+    /**
+     * Needs the animators from setAnimators, like flipCard.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RECEIVED)) {
+            isReceived = true
+            mBinding.apply {
+                tvReceiveTip.text = savedInstanceState.getCharSequence(KEY_RECEIVE_TIP)
+                tvReceiveGold.text = savedInstanceState.getCharSequence(KEY_RECEIVE_GOLD)
+                tvUnit.text = savedInstanceState.getCharSequence(KEY_UNIT)
+            }
+            // Ending the started animators jumps to the flipped position, and their listeners
+            // still disable ivReceive and hide clFront.
+            flipCard()
+            rightOutSet.end()
+            leftInSet.end()
+        }
+    }
+
+    private companion object {
+        const val KEY_RECEIVED = "received"
+        const val KEY_RECEIVE_TIP = "receive_tip"
+        const val KEY_RECEIVE_GOLD = "receive_gold"
+        const val KEY_UNIT = "unit"
+    }
 }
